The alarm statistics screen reloads on every year, quarter or date-range pick, but it shows whichever answer arrives last. If the picks come quickly and the answers return out of order, an older filter's rows replace the newer ones while the title shows the newer filter. A network failure causes a similar mismatch: the old rows stay, but tapping a row opens the detail screen with the new, failed filter. Rows, title and detail screen should always agree. Only the answer to the latest selection should be shown, and a row should open the period it was loaded for.

Every selection callback (onYear, onQuarter, onDate) writes its mode into dclDate, updates the title and calls getCameraAlarmList. That method reads the four date fields from dclDate, sends the request and registers an anonymous HttpOnNextListener. When onNext runs, it clears mAlarmStatisticsModels and fills it from the response, whatever the request was for. Nothing ties an answer to the selection that caused it. Two requests can be in flight at once, and the later of the two answers wins regardless of which was sent later.

Here is a concrete case. The user picks a year, so request one goes out with year set and quarter, startdate and enddate empty. Right after, the user picks quarter 2, so request two goes out with the same year and quarter "2". The title now shows the quarter title from dclDate.getTitle(). If request two answers first, the quarter rows appear. Then request one answers, the list is cleared and refilled with whole-year rows, and the title still claims quarter 2. The adapter is built over the same list, so notifyDataSetChanged shows the wrong rows with no hint that anything is off.

The second gap comes from the onError path. Its comment is accurate: on a network error the list is not cleared, so the previous rows stay. But the dclDate fields have already been overwritten by the callback that triggered the failed request. onItemClick builds the detail intent from dclDate.getYear(), getQuarter(), getStartDate() and getEndDate(). Say the year rows are on screen and the user picks a date range whose request fails. Year and quarter are now "" and the dates hold the range. Tapping a year row opens NewAreaAlarmActivity for the range, a period that row was never counted for.

Both problems have one cause: the screen does not remember which filter the displayed rows belong to, nor which request is the current one. I want to fix both in one place, the request method, because that is where the filter is read and the answer is applied.

For ordering, I keep a counter, mRequestSeq, and increment it each time getCameraAlarmList runs. The listener captures its own number in a final local, requestSeq. onNext and onError first compare it with mRequestSeq and return at once when they differ. An answer for a superseded selection is then dropped without touching the list, and a failure for a superseded selection shows no network toast, because that failure no longer matters. I considered comparing the captured date values with the current dclDate fields instead. That breaks when the user picks the same filter twice: two identical requests would both count as current. The counter is exact, and it costs one int. Cancelling the earlier request would be cleaner in principle, but the code here only uses CombinApi through unifiedRequest and probably has no handle to cancel with. Ignoring late answers needs nothing from that library.

For the click, I capture year, quarter, startDate and endDate into final locals at the start of getCameraAlarmList and use them in the map, so the values sent match exactly the values remembered. When a current answer arrives, onNext copies them into mLoadedYear, mLoadedQuarter, mLoadedStartDate and mLoadedEndDate right after clearing the list. It does this in both the success and the retCode-error branches, because in both cases the list now reflects that request: full in one, empty in the other. onError does not touch these fields, so after a failure they still describe the rows that stayed on screen. onItemClick then passes the mLoaded fields instead of reading dclDate.

The search button is deliberately left alone. It starts a new query from the typed text on the filter the user currently sees in the title. It does not open an existing row, so reading dclDate there is still right, and the call stays as it is.

Some edge cases. Before the first answer the mLoaded fields are empty strings, but the list is also empty, so no row can be clicked with them. The TYPE1 "0" check in onItemClick runs first, as now, so rows without data still only toast. If a retCode error answers the current request, the list is emptied as before and the loaded filter moves to that request. That is harmless, since nothing remains to click. The counter is only touched on the main thread, where the callbacks and the listener probably run, so no synchronisation is needed. Overflow would need billions of selections.

Here are the example inputs worked through. Under the present code, year request one then quarter request two, answered as two then one, leaves the year rows under a quarter title. Under the new code, request one's listener holds requestSeq 1 while mRequestSeq is 2, so onNext returns early and the quarter rows stay. In the failed date-range case, the present code opens the detail with year "" and the range dates. The new code opens it with the year and the empty quarter and dates that the year rows were loaded with.

Some comments become false and need updating. The file header says a row tap uses the current date fields. It also says each pick reloads, which should now mention that only the latest answer is shown. The getCameraAlarmList doc comment gains a sentence about dropping stale answers. The onError comment should say that the loaded filter is kept along with the rows. The new fields get short comments explaining why they can differ from dclDate.

A test should pin down three things. First, two requests answered in reverse order leave the list holding the second request's rows. Second, a failed request after a successful one keeps the old rows and makes a row click pass the old filter. Third, a stale failure shows no network toast.

@@ -2,7 +2,9 @@
  * Shows alarm statistics rows for a filter held by the date control, which is set to a year, a
  * quarter or a start and end date. Each selection callback sets its own mode, clears the other
  * modes, updates the title and reloads through getCameraAlarmList, which replaces the rows.
- * Tapping a row, or the search button, opens NewAreaAlarmActivity with the current date fields.
+ * Only the answer to the latest request is applied; answers to earlier selections are dropped.
+ * The search button opens NewAreaAlarmActivity with the current date fields, while tapping a row
+ * opens it with the date fields the displayed rows were loaded for.
  * The screen first loads with both start and end date set to today.
  */
 package com.example.administrator.peoplewithcertificates.activity;
@@ -59,6 +61,20 @@
     private ArrayList<CityCompanyStatisticsModel> mAlarmStatisticsModels;
     private UserInfo mUserInfo;
 
+    /**
+     * Counts the requests sent by getCameraAlarmList; only the answer to the latest one is shown.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The date fields the rows in mAlarmStatisticsModels were loaded for. They differ from dclDate
+     * while a newer request is still pending or after it failed.
+     */
+    private String mLoadedYear = "";
+    private String mLoadedQuarter = "";
+    private String mLoadedStartDate = "";
+    private String mLoadedEndDate = "";
+
     @Override
     protected void iniUI(Bundle bundle) {
         super.iniUI(bundle);
@@ -120,15 +136,17 @@
         }
 
         // The first number depends on the user: 1 when isGTJ holds, otherwise 3.
+        // The detail screen gets the filter that produced the rows, which is not the filter in
+        // dclDate while a newer request is still pending or after it failed.
         startActivity(NewAreaAlarmActivity.getIntent(context,
                 UserInfo.isGTJ(mUserInfo) ? 1 : 3,
                 mAlarmStatisticsModels.get(position).getPID(),
                 "",
                 "",
-                dclDate.getYear(),
-                dclDate.getQuarter(),
-                dclDate.getStartDate(),
-                dclDate.getEndDate()));
+                mLoadedYear,
+                mLoadedQuarter,
+                mLoadedStartDate,
+                mLoadedEndDate));
     }
 
     @Override
@@ -169,22 +187,33 @@
 
     /**
      * All four date fields are always sent, and those not used by the current mode are empty
-     * strings.
+     * strings. An answer that arrives after a newer request was sent is ignored, so a slow reply
+     * for an earlier selection cannot replace the rows of the current one.
      */
     private void getCameraAlarmList() {
+        final int requestSeq = ++mRequestSeq;
+        final String year = dclDate.getYear();
+        final String quarter = dclDate.getQuarter();
+        final String startDate = dclDate.getStartDate();
+        final String endDate = dclDate.getEndDate();
+
         HashMap<String, String> map = new HashMap<>();
 
         map.put("action", "GetCameraAlarmList");
         map.put("userid", mUserInfo.getUSERID());
-        map.put("year", dclDate.getYear());
-        map.put("quarter", dclDate.getQuarter());
-        map.put("startdate", dclDate.getStartDate());
-        map.put("enddate", dclDate.getEndDate());
+        map.put("year", year);
+        map.put("quarter", quarter);
+        map.put("startdate", startDate);
+        map.put("enddate", endDate);
         map.put("title", "");
 
         new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String s, String method) {
+                // A newer filter was chosen after this request went out, so its rows are dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
 
                 BaseResultEntity<ArrayList<CityCompanyStatisticsModel>> baseModel = gson.fromJson(s,
                         new TypeToken<BaseResultEntity<ArrayList<CityCompanyStatisticsModel>>>(){}.getType());
@@ -192,6 +221,11 @@
                 // The list is cleared before retCode is checked, so an error result empties the
                 // screen instead of leaving rows from the earlier filter.
                 mAlarmStatisticsModels.clear();
+                // From here on the list belongs to this request's filter.
+                mLoadedYear = year;
+                mLoadedQuarter = quarter;
+                mLoadedStartDate = startDate;
+                mLoadedEndDate = endDate;
                 if (baseModel.getRetCode() == 0) {
                     mAlarmStatisticsModels.addAll(baseModel.getData());
                 } else {
@@ -204,8 +238,12 @@
 
             @Override
             public void onError(ApiException e) {
+                // A failure for a request that a newer one replaced no longer matters.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On a network error the list is not cleared, so it keeps the rows from the
-                // previous filter.
+                // previous filter, and row clicks keep using the filter those rows were loaded for.
                 toasMessage(getResources().getString(R.string.neterror));
             }
         }, rxAppCompatActivity).unifiedRequest(map);
